When the game stalls, the test helpers wait forever. A crashed hand thread, a lost key, a splash that never ends, or a tile name that is not in seat 1's hand all do it. The whole test run then hangs with no hint of what the table was doing.

Every wait in the helpers should have a limit. When the limit is passed, the test should fail with a message that says what it was waiting for. The message should also describe the table: its screen, seat 1's hand and highlight, the discards, and where the game's threads stand. A stalled game should cost one failed test, not the run.

The helper class drives the game through keys and then waits for the game to catch up. Each wait is a bare polling loop. `start()` sleeps until the display shows a `MahjongCanvas`. `settle()` sleeps while an answer is pending, or while a hand runs but is not parked, or while no hand runs and `screenState` is 1. `newGame()` sleeps until `parked()`. `restart()` loops for as long as `playing()`. `select()` presses RIGHT until `flags()` equals the requested name. None of these loops has an exit other than the condition it waits for.

That is fine while the game behaves, but a helper used by every test class should not depend on it. Take a hand thread that dies with an exception inside its `run`. `playing()` then turns false. If `screenState` was left at 1, `settle()` spins on the third clause forever. Every `press` goes through `settle()`, so any key that upsets the game freezes the run. A typo in a test is enough too. `select("9p")` on a hand without a 9p presses RIGHT indefinitely, because `flags()` never becomes "9p". In each case the build stalls and prints nothing about the cause.

What I want is a deadline on every timed wait. A wait that runs out fails with an `AssertionError` naming what it waited for. I use `AssertionError` because it is the failure type a test runner already reports, and it needs no import; the file does not use the JUnit classes directly. It is unchecked, so `settle()` and `press()` keep their signatures and every caller compiles as before.

The limit lives in one static field, `patience`, at 20000 milliseconds, and is not final. The game visibly has pauses of its own, since one test sleeps 1500 ms before settling, and the splash takes as long as it takes. Twenty seconds is far above any of those and still short enough that a stall is noticed. A test that needs more can raise the field. A small `deadline()` returns now plus `patience`. A `check(deadline, what)` throws once the clock has passed the deadline, and each polling loop calls it just before it sleeps. I take the deadline once, at the start of each wait. I do not count iterations of `sleep(10)`, because a loaded machine makes each sleep longer than 10 ms and an iteration count would then mean less time than intended.

The failure message matters as much as the limit, so it carries a description from a new `state()`. That covers `screenState`, what the display currently shows, `paused`, `playing()`, `parked()` and the raw `action` field. It also gives seat 1's tiles via `names(hand(0))`, the highlighted tiles via `flags()`, and the discard history. It ends with the stack of every thread whose frames pass through the game's classes. Those stacks locate a stall fastest: a hand thread blocked somewhere other than `await`, or an event thread stuck inside a key handler, shows up immediately.

One design point is that `state()` must not take a lock. `answered()` synchronizes on `game` to see the game's writes, but a stalled game thread may be the one holding that monitor. A report that blocks on it would turn a clear failure back into a hang. So `state()` reads `game.action` directly and accepts that the value may be slightly stale. For a diagnostic that is the right trade. `state()` also copes with `game` still being null, and with `getHands()` or the discard history not existing yet, so it works from inside `start()` too.

Which threads to dump? `inside()` already scans `Thread.getAllStackTraces()` for a method of `MJGame`. For the report I scan more broadly: any frame whose class name starts with `MJGame` or `MahjongCanvas`. This also covers inner classes and the second canvas class the scoring tests use. I skip the current thread, since its stack is the test itself.

`restart()` gets a different kind of bound. Its loop empties the wall and then pushes the hand along: it unpauses, discards seat 1's last tile, or calls `pass()`, and then settles. Each round already has `settle()`'s time limit, so a time limit on the whole loop would only multiply it. What can really go wrong is that the hand never ends, for instance if emptying the wall does not lead to a draw. With an empty wall the hand should end within a few actions. So I count rounds and fail once the count passes a fixed `ROUNDS` of 20. That bound does not depend on the machine's speed, and the message says the hand did not end on an empty wall.

`select()` gets a bound on presses rather than time, because each press already settles under its own deadline. A full cycle of the highlight visits every tile once. The highlight may also stop on menu entries, as `resetMenu()` suggests, so I allow twice the hand's size and then fail with "No 9p to highlight in seat 1's hand" plus the description. For a 17-tile hand the check is `presses++ > 34`. That permits exactly 35 presses, and the 36th check throws. Today the same call never returns.

`start()` needs one more change, because a failure inside it leaves the class half set up. Today the guard is `game != null`. If the splash wait throws after `game` is assigned, the next caller returns at once with `canvas` still null. `restart()` then dies on `canvas.paused` with a bare NullPointerException, and every later test does the same. So I guard on `canvas != null` instead, and launch through `Headless.main` only when `game` is still null. A retry then waits for the table again and gives the same informative failure rather than a cascade of null pointers. On the normal path nothing changes: the first call launches, waits, and records `splash`, `splashMillis` and `firstScreen` exactly as now, and later calls return at once.

A worked case for `settle()`: suppose the hand thread dies and `screenState` stays 1. Under the present lines the loop runs forever. Under the new lines, after a little over 20000 ms, the test fails with "Waited over 20000 ms for seat 1 to be asked or the hand to end". Below that come, for example, `screenState 1`, `playing false`, `parked false`, seat 1's tiles and the remaining game threads. A normal `press(FIRE)` that parks within a few hundred milliseconds behaves exactly as today: the deadline is never reached, and the only extra work is one clock read per poll.

`newGame()` gets the same deadline treatment for its wait on `parked()`, with a message naming seat 1's first turn. I also update the comments that become incomplete. The class comment now says waits are limited. The comments on `start()`, `settle()`, `restart()` and `select()` now say when they fail.

A test worth writing on top of this calls `select` with a tile that `deal` did not give seat 1 and expects an `AssertionError` rather than a hang. A second one could shorten `patience` and call `settle()` while the game is held paused, checking that the message names the wait and contains `screenState`. Existing callers need nothing new. `press`, `settle`, `restart`, `deal`, `select` and the rest keep their names, parameters and results, and they differ only when the game would previously have hung.

@@ -11,6 +11,8 @@
 
 /**
  * Starts MJGame once in the headless emulator, as a player starts it, and plays it through keys.
+ * Every wait for the game has a limit: a game that stalls fails the test with a description of the
+ * table, instead of holding up the whole run.
  */
 public class Table {
 	static final int LEFT = -3;
@@ -23,18 +25,28 @@
 	static long splashMillis;
 	static int firstScreen;
 
-	/**
-	 * Starts the MIDlet and waits through the splash.
+	/** How long, in milliseconds, one wait for the game may take before the test fails */
+	static long patience = 20000;
+	/** How many turns restart may push a hand on an empty wall before the test fails */
+	static final int ROUNDS = 20;
+
+	/**
+	 * Starts the MIDlet and waits through the splash; fails if the table does not show in time, and
+	 * waits for it again on the next call.
 	 */
 	static synchronized void start() throws Exception {
-		if (game != null)
+		if (canvas != null)
 			return;
-		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "MJGame"});
-		game = (MJGame) MIDletBridge.getCurrentMIDlet();
+		if (game == null) {
+			Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "MJGame"});
+			game = (MJGame) MIDletBridge.getCurrentMIDlet();
+		}
 		long begin = System.currentTimeMillis();
+		long deadline = deadline();
 		while (!(Display.getDisplay(game).getCurrent() instanceof MahjongCanvas)) {
 			if (splash == null)
 				splash = Display.getDisplay(game).getCurrent();
+			check(deadline, "the table after the splash");
 			Thread.sleep(10);
 		}
 		splashMillis = System.currentTimeMillis() - begin;
@@ -76,11 +88,14 @@
 	}
 
 	/**
-	 * Waits until seat 1 is asked, or the hand is over.
+	 * Waits until seat 1 is asked, or the hand is over; fails if that takes longer than patience.
 	 */
 	static void settle() {
-		while (answered() || (playing() ? !parked() : MahjongCanvas.screenState == 1))
+		long deadline = deadline();
+		while (answered() || (playing() ? !parked() : MahjongCanvas.screenState == 1)) {
+			check(deadline, "seat 1 to be asked or the hand to end");
 			sleep(10);
+		}
 	}
 
 	/** Whether seat 1's answer waits to be taken; the lock makes the game's changes visible here */
@@ -97,13 +112,78 @@
 		}
 	}
 
-	/**
-	 * Ends any hand as a draw and starts a new game: the portrait choice.
+	/** The moment by which a wait that starts now must be over */
+	static long deadline() {
+		return System.currentTimeMillis() + patience;
+	}
+
+	/**
+	 * Fails the test with a description of the table once the deadline has passed; what names what
+	 * the test waits for.
+	 */
+	static void check(long deadline, String what) {
+		if (System.currentTimeMillis() > deadline)
+			throw new AssertionError("Waited over " + patience + " ms for " + what + "\n" + state());
+	}
+
+	/**
+	 * What the table is doing: its screen, seat 1's state and hand, the discards, and where each
+	 * thread of the game stands. It takes no lock, so that a thread that holds one cannot stall it.
+	 */
+	static String state() {
+		StringBuffer s = new StringBuffer();
+		s.append("screenState ").append(MahjongCanvas.screenState);
+		if (game == null)
+			return s.append(", no MIDlet").toString();
+		s.append(", showing ").append(Display.getDisplay(game).getCurrent());
+		if (canvas != null)
+			s.append(", paused ").append(canvas.paused);
+		s.append(", playing ").append(playing());
+		s.append(", parked ").append(parked());
+		s.append(", action ").append(game.action);
+		TileList[] hands = game.getHands();
+		if (hands != null && hands[0] != null) {
+			s.append("\nseat 1 holds ").append(names(hands[0]));
+			s.append(", highlighted ").append(flags());
+		}
+		if (MeldPlayer.discardHistory != null)
+			s.append("\ndiscards ").append(names(MeldPlayer.discardHistory));
+		Iterator it = Thread.getAllStackTraces().entrySet().iterator();
+		while (it.hasNext()) {
+			java.util.Map.Entry e = (java.util.Map.Entry) it.next();
+			Thread t = (Thread) e.getKey();
+			StackTraceElement[] stack = (StackTraceElement[]) e.getValue();
+			if (t == Thread.currentThread() || !runsGame(stack))
+				continue;
+			s.append("\nthread ").append(t.getName()).append(' ').append(t.getState());
+			for (int i = 0; i < stack.length; i++)
+				s.append("\n\tat ").append(stack[i]);
+		}
+		return s.toString();
+	}
+
+	/** Whether a thread's stack passes through the game or its table */
+	static boolean runsGame(StackTraceElement[] stack) {
+		for (int i = 0; i < stack.length; i++) {
+			String c = stack[i].getClassName();
+			if (c.startsWith("MJGame") || c.startsWith("MahjongCanvas"))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends any hand as a draw and starts a new game: the portrait choice. Fails if the hand goes on
+	 * for more than ROUNDS turns on an empty wall.
 	 */
 	static void restart() throws Exception {
 		start();
 		settle();
+		int rounds = 0;
 		while (playing()) {
+			if (rounds++ == ROUNDS)
+				throw new AssertionError("The hand did not end within " + ROUNDS
+						+ " turns of an empty wall\n" + state());
 			game.wall.removeAllElements();
 			if (MahjongCanvas.screenState != 1 || canvas.paused) {
 				canvas.paused = false;
@@ -126,8 +206,11 @@
 	static void newGame() throws Exception {
 		restart();
 		canvas.keyPressed(FIRE);
-		while (!parked())
+		long deadline = deadline();
+		while (!parked()) {
+			check(deadline, "seat 1's first turn");
 			sleep(10);
+		}
 	}
 
 	/** Seat s's hand, 0-based */
@@ -202,10 +285,17 @@
 		return rgb[0] & 0xffffff;
 	}
 
-	/** Moves seat 1's highlight to the first tile of that name */
+	/**
+	 * Moves seat 1's highlight to the first tile of that name; fails if twice the hand's size in
+	 * presses does not reach one.
+	 */
 	static void select(String tile) {
-		while (!flags().equals(tile))
+		int presses = 0;
+		while (!flags().equals(tile)) {
+			if (presses++ > 2 * hand(0).size())
+				throw new AssertionError("No " + tile + " to highlight in seat 1's hand\n" + state());
 			press(RIGHT);
+		}
 	}
 
 	/** The fans the result screen lists */
